When a Windows authentication failure is turned into an ADAM connection failure, some of what went wrong gets lost. A Windows code that has no ADAM counterpart becomes the general unknown error, and the resulting message does not say which code it was. A failure that arrives with no text produces an exception with no text either. Make these messages useful for diagnosis: state the Windows code when it could not be translated or when there is no other text, and never leave the message empty. Translated failures that already have text must read as they do today, and the ADAM error codes must not change.

The constructor that takes a WinAuthCodifiedException passes three things up: the translated code, the text from e.getMessage() and the exception itself as the cause. The translation is many-to-one at its edge. The comment on convertWinAuthCodeToErrorCode says that -1 and any code not listed yield ERROR_ADAM_AUTH_UNKNOWN, which is 2008. For those unlisted codes the number that Windows supplied disappears from both the error code and the message. It survives only inside the cause, where somebody has to call getCode() to see it.

That loss falls on the worst case. For a listed code such as 1326 the ADAM constant already carries the reason, so the number adds little. For an unlisted one the reader gets 2008 and whatever sentence the source exception had, and the one fact that could be looked up is missing. The second gap is the text itself: e.getMessage() goes through unchecked, so a null or blank message ends up as the message of the new exception.

I want to settle this where the message is chosen, in a small private helper called from the constructor. Adding more codes to the table is the other route the code suggests, but it would change the error codes that callers receive, and it would still leave the next unlisted number unnamed. Appending the number to every message would be simpler, yet it would alter texts that are already adequate, and something may show those to users. So the helper adds the number only when the translation gives ERROR_ADAM_AUTH_UNKNOWN or when there is no text to pass on.

Take code 1385, which the table does not list, with the text "Logon failure". At present the exception has code 2008 and the message "Logon failure". With the helper the code is still 2008 and the message becomes "Logon failure (Windows error code 1385)". Take 1326 with a null message next: today that gives 2004 and null, and afterwards it gives 2004 and "Windows authentication failed (Windows error code 1326)". The same 1326 with a real sentence keeps that sentence untouched.

The value -1 needs its own treatment. The comment in the switch says it means there is no code, so printing "Windows error code -1" would invite a search for something that does not exist. In that case existing text passes through as it is, and missing text becomes "Windows authentication failed without an error code". Since -1 now matters in two places, I give it a name, NO_WIN_AUTH_CODE, and use it as the case label too. It is a compile-time constant, so the switch accepts it and behaves the same.

Order of evaluation matters for one documented detail. The comment promises that a null argument fails on getCode() before the superclass constructor runs. The translated code stays the first argument, so e.getCode() is still the first call made and that promise holds. The helper is static, which it has to be in order to be used inside the super call. The cause is passed on as before, so the original message and stack trace remain reachable even when the outer text is extended.

Other callers build this exception with an explicit code, such as 2004 or 2008, and text or a cause of their own. They go through other constructors, so nothing changes for them. Two things still have to be checked. One is whether anything compares the message of a failure with code 2008 against a fixed string, which is probably not so. The other is whether WinAuthCodifiedException already puts its number into its text; if it does, an untranslated failure would name the number twice, which is clumsy but harmless.

A test should pin down the combinations that decide the wording: a listed code with text, a listed code without text, an unlisted code with and without text, and -1 with and without text. A message made only of spaces should behave like null. Each case should also assert the ADAM code and that the cause is the same instance that was passed in, so that a later change to the wording cannot quietly disturb either.

@@ -3,7 +3,8 @@
  * the ADAMServerException error codes. The constructors that take no code default to
  * ERROR_ADAM_AUTH_UNKNOWN. The WinAuthCodifiedException constructor translates that exception's
  * numeric code through a fixed table and keeps the original exception as the cause, so its message
- * and stack trace stay available.
+ * and stack trace stay available. A code that the table cannot translate is written into the message
+ * of the new exception, and a failure that comes without any text is given a short one.
  */
 package com.vmware.vdi.adamwrapper.exceptions;
 
@@ -12,6 +13,9 @@
 public class ADAMConnectionFailedException extends ADAMServerException {
 
    private static final long serialVersionUID = 1L;
+
+   /** The value a WinAuthCodifiedException reports when it has no Windows error code. */
+   private static final int NO_WIN_AUTH_CODE = -1;
 
    public ADAMConnectionFailedException(String message) {
       super(ERROR_ADAM_AUTH_UNKNOWN, message);
@@ -38,21 +42,43 @@
    }
 
    /**
-    * Takes its message from the given exception and chains that exception as the cause; a null
+    * Builds its message from the given exception and chains that exception as the cause; a null
     * argument fails on getCode() before the superclass constructor runs.
     */
    public ADAMConnectionFailedException(WinAuthCodifiedException e) {
-      super(convertWinAuthCodeToErrorCode(e.getCode()), e.getMessage(), e);
+      super(convertWinAuthCodeToErrorCode(e.getCode()), describeWinAuthFailure(e), e);
+   }
+
+   /**
+    * Returns the text of the given exception, with the Windows error code appended if the code has
+    * no ADAM constant of its own, such as 1385. A null or blank text is replaced by a general one
+    * that names the code, if there is a code.
+    */
+   private static String describeWinAuthFailure(WinAuthCodifiedException e) {
+      int winAuthCode = e.getCode();
+      String message = e.getMessage();
+      boolean hasMessage = message != null && !message.trim().isEmpty();
+
+      if (winAuthCode == NO_WIN_AUTH_CODE) {
+         return hasMessage ? message : "Windows authentication failed without an error code";
+      }
+      if (hasMessage && convertWinAuthCodeToErrorCode(winAuthCode) != ERROR_ADAM_AUTH_UNKNOWN) {
+         // The ADAM error code already tells the reason
+         return message;
+      }
+      return (hasMessage ? message : "Windows authentication failed")
+            + " (Windows error code " + winAuthCode + ")";
    }
 
    /**
     * Maps a code to its ADAM constant: for example, 1326 yields ERROR_ADAM_AUTH_BAD_USER_PASSWORD
     * (2004), and 1909 yields ERROR_ADAM_AUTH_ACCOUNT_LOCKED_OUT (2012); -1 and any code not listed
-    * yield ERROR_ADAM_AUTH_UNKNOWN (2008).
+    * yield ERROR_ADAM_AUTH_UNKNOWN (2008). The result alone does not tell which unlisted code came
+    * in; describeWinAuthFailure puts that code into the message.
     */
    private static int convertWinAuthCodeToErrorCode(int errorCode) {
       switch (errorCode) {
-         case -1 : {
+         case NO_WIN_AUTH_CODE : {
             // No Code, means unknown
             return ERROR_ADAM_AUTH_UNKNOWN;
          }
